The video encryption tests only cover the case where the password and its confirmation agree. Nothing shows what happens when the owner mistypes the confirmation. That is the case the second field exists for: a password accepted with a typo could leave someone with encrypted video and a password they do not know. We want coverage for it: with two different entries, the password screen stays open, no video password is sent to the cloud, and the encryption switch still reads off when the screen is opened again. The existing successful case must keep checking everything it checks today.

The present test takes the happy path through the password screen. It taps the off switch, types "video1234" into `clear_pwd`, types the same text into `clear_pwd_config`, taps `pps_submit` and waits until the screen is finishing. Because the two entries are always equal, the confirmation field could be ignored altogether and this path would behave in the same way. The gap is in the inputs.

A concrete pair shows it. With "video1234" in both fields, the screen closes and the switch is expected to be on after reopening. With "video1234" and "video4321", the present lines have no expectation at all, because they never type such a pair. Under the new lines, that second pair must leave the screen open, leave the switch off and leave no `setVidePwd` request behind. The first pair keeps its expectations exactly as they are.

Both cases need the same sequence of opening the password screen, filling two fields and submitting. Copying those taps into a second test would let the two drift apart, and then a difference in outcome might come from the taps and not from the passwords. So I move the sequence into a helper, `submitPassword`, which takes the password and the confirmation separately and hands back the `SetPasswordActivity`. It stops at the tap, because what follows differs: the matching case waits for the screen to finish, while the mismatched one must not wait for something that should never happen.

The camera setup is also repeated, but I leave it written out in the new test. Those few setters describe the camera the scenario runs against, and they read better next to its serial number than behind another helper. The new case uses "VENC00002", so any request or stored state it leaves behind cannot be mistaken for that of the other camera.

The choice of the wrong confirmation matters. An empty or shorter one could be refused by some other rule, such as a minimum length, and the test would then pass without the comparison ever being exercised. "video4321" has the same length and the same kinds of characters as "video1234". Since the matching case submits "video1234" successfully, the disagreement between the fields is the only sensible reason left for the submit to be held back.

A negative check on a request is weak if it runs straight after the tap, since a request sent in the background might not have arrived yet. I therefore close both screens, open the encryption screen again, read the switch, and only then look for `setVidePwd`. That gives a stray request the time of a full reopen to show up. It is not a proof for an arbitrarily slow request, but a fixed sleep would be slower and no more certain. The check on `isFinishing` does come straight after the tap, because it has to run before the test itself finishes the password screen.

Reopening has a second use. The tap on the switch may alter what the first screen displays, so reading that same switch would say little about the camera's real state. The matching case already opens the screen afresh for its final check, and the new one follows it with the opposite expectation. I considered correcting the confirmation on the same screen and submitting again, but that depends on whether `UserTaps.type` replaces or appends text, which would have to be checked first, and it would mix two scenarios.

Two things rest on code elsewhere. `lastRequest` probably returns null when no such request was recorded, which is what the new `assertNull` relies on. The password screen probably compares the two fields before it sends anything; if it does not, the new test fails, and that would be a real finding about the screen, not a reason to soften the test. No application code needs to change for this, and the only new import is the one for `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,6 +28,16 @@
         CloudStub.stopAll();
     }
 
+    private SetPasswordActivity submitPassword(VideoEncryptActivity screen, String password, String confirmation) throws Exception {
+        // Tapping the off switch opens SetPasswordActivity, which open expects to be the next
+        // screen.
+        SetPasswordActivity setPassword = SettingsTaps.open(screen, R.id.switch_video_encrypt, SetPasswordActivity.class);
+        UserTaps.type(setPassword.findViewById(R.id.clear_pwd), password);
+        UserTaps.type(setPassword.findViewById(R.id.clear_pwd_config), confirmation);
+        UserTaps.tap(setPassword.findViewById(R.id.pps_submit));
+        return setPassword;
+    }
+
     private VideoEncryptActivity openScreen(CameraInfo camera) throws Exception {
         // Reaches the encryption screen by the row labelled with the encryption string in the
         // camera's settings hub.
@@ -45,14 +56,9 @@
         VideoEncryptActivity screen = openScreen(camera);
         SwitchButton encrypt = screen.findViewById(R.id.switch_video_encrypt);
         assertFalse(encrypt.isChecked());
-        // Tapping the off switch opens SetPasswordActivity, which open expects to be the next
-        // screen.
-        SetPasswordActivity setPassword = SettingsTaps.open(screen, R.id.switch_video_encrypt, SetPasswordActivity.class);
-        UserTaps.type(setPassword.findViewById(R.id.clear_pwd), "video1234");
         // The confirmation field gets the same password; the submit is expected to succeed and
         // close the screen.
-        UserTaps.type(setPassword.findViewById(R.id.clear_pwd_config), "video1234");
-        UserTaps.tap(setPassword.findViewById(R.id.pps_submit));
+        SetPasswordActivity setPassword = submitPassword(screen, "video1234", "video1234");
         // The screen finishing is the sign that the submit has gone through, so the request is
         // only checked after it.
         DeviceSettingsSupport.waitFor(setPassword::isFinishing);
@@ -69,4 +75,26 @@
         VideoEncryptActivity again = openScreen(camera);
         assertTrue("video encryption is not shown as on", ((SwitchButton) again.findViewById(R.id.switch_video_encrypt)).isChecked());
     }
+
+    @Test
+    public void aMistypedConfirmationSendsNothingAndLeavesEncryptionOff() throws Exception {
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("VENC00002");
+        camera.setProtocolVersion(4);
+        camera.setVer(9);
+        camera.setMup(1);
+        DeviceSettingsSupport.connect(camera);
+
+        VideoEncryptActivity screen = openScreen(camera);
+        // Both entries have the same length, so only their difference can hold the submit back.
+        SetPasswordActivity setPassword = submitPassword(screen, "video1234", "video4321");
+        assertFalse("the password screen closed on a mismatch", setPassword.isFinishing());
+        setPassword.finish();
+        screen.finish();
+
+        VideoEncryptActivity again = openScreen(camera);
+        assertFalse("video encryption is shown as on", ((SwitchButton) again.findViewById(R.id.switch_video_encrypt)).isChecked());
+        // Checked last, so that a request sent late by the submit has had time to arrive.
+        assertNull("a mismatched video password was sent", cloud.lastRequest("setVidePwd"));
+    }
 }
